Section properties parsing ignores the vertical page alignment that a sectPr can carry in its vAlign child. A section set to center, justify (both) or bottom its text between the top and bottom margins is loaded as if it were top-aligned, so title pages and cover sheets lay out wrongly. The parsed section properties should record this alignment as a fixed integer value per section, using documented values that readers can compare against. An unknown value should fall back to top. A vAlign without a value should not abort loading.

The handler is a SequenceElement whose descriptor array lists every sectPr child it understands: header and footer references, footnote and endnote properties, type, pgSz, pgMar, pgNumType, cols and titlePg. vAlign is not among them. The sequence machinery probably skips children it has no descriptor for, so a section carrying vAlign ends up with no trace of it in the SectionDefaults that endElement hands to the observer. Callers that build the page layout from those properties have no way to learn the section is centered or bottom-aligned.

The file already contains two small adapters that read a single val attribute and turn it into a stored property. SectionTypeAdapter takes a StringValueHandler result, maps known names to small integers with a chain of compareTo checks and stores the result as an IntProperty. TitlePgAdapter does the same for a boolean. vAlign has the same shape as the section type: one string attribute from a closed set of four names, top, center, both and bottom. So the natural route is another StringValueHandler with a new nested adapter registered in the constructor, not a dedicated handler class and not an observer interface like the one used for pgSz or pgMar. Those are meant for elements with several attributes.

For the stored form I follow the type precedent and store an IntProperty rather than the raw string. The other section ids are all ints, booleans or structured objects, and an int is cheap to compare in layout code. The open question is which id. The ids 300 to 318 are taken, and titlePg sits at 325. I take 319, the next free number after the column settings. It is probably unused by SectionDefaults, but that still has to be checked against whatever reads and merges section properties, so a reader knows to expect it.

Unlike the section type codes, which are bare numbers only explained in a comment, the alignment values need to be readable by the code that consumes id 319. I therefore declare four public constants, VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_CENTER, VERTICAL_ALIGN_BOTH and VERTICAL_ALIGN_BOTTOM. I make them blank finals assigned in the existing static block, next to footerKind and headerKind, because that is where this class already fixes its kind codes. The values are top 0, center 1, both 2, bottom 3. The new static block comment says these values are fixed because readers depend on them.

The adapter does not write into sectionProps directly, as the type and titlePg adapters do. It calls a new public setter, setVerticalAlignment, which sits with the other setters. That keeps it in line with setLandscape, setGutter and the rest, which child handlers and possibly subclasses call. The setter also normalises its argument: only center, both and bottom are stored as given, and anything else is stored as top. That way id 319 never holds a value outside the four documented ones, even if some other code passes an arbitrary int.

Unknown names follow the same rule as the type adapter. The mapping starts at VERTICAL_ALIGN_TOP and only changes for an exact match on "center", "both" or "bottom". A misspelled or future value therefore gives top, which is also the OOXML default. compareTo is case sensitive, so "Center" falls through to top. That matches how the section type names are matched.

The nil case is where I deliberately differ from SectionTypeAdapter. That adapter throws an OOXMLException when the type property is nil, which aborts the whole parse. For vAlign I would rather lose one cosmetic setting than refuse the document. So the new adapter returns without storing anything, and the section keeps the implicit top default.

This leads to a distinction that matters for readers. A section with no vAlign at all, or with a nil one, stores nothing under 319, while an explicit top stores 0. Both mean top. The constants' javadoc says so, so consumers treat a missing id 319 as VERTICAL_ALIGN_TOP. Because beginElement creates a fresh SectionDefaults per sectPr, an alignment from one section never leaks into the next. The adapter reaches the current set through setVerticalAlignment, which writes into sectionProps like every other setter. So, like them, it only works between beginElement and endElement.

Two examples. For a sectPr containing vAlign with val "center", the present code has no descriptor for it, and the delivered SectionDefaults contains nothing about alignment. With the new descriptor, the adapter maps "center" to VERTICAL_ALIGN_CENTER, and the set holds IntProperty 1 under 319. For val "middle", the present code again stores nothing. The new code keeps the initial VERTICAL_ALIGN_TOP and stores IntProperty 0 under 319.

Nothing else about the handler changes for existing callers. The constructor signature, the SectPrObserver interface and the order of existing descriptors stay as they are, and the new descriptor goes last after titlePg. So the body and paragraph properties handlers that construct SectPrHandler with a document and themselves as observer keep compiling and receive the same properties as before, plus the new id when vAlign is present. The class header comment currently says some children report through nested adapters. I extend it to name the section type, title page flag and vAlign as the ones that do, so it stays accurate.

A test should parse sectPr fragments and inspect the SectionDefaults the observer receives. The four legal names should give 0, 1, 2 and 3 under 319. An unknown name should give 0. A vAlign with no val should store nothing and not throw. A sectPr without vAlign should have nothing under 319. A document with two sections, one centered and one not, should show that the second set carries no alignment from the first. A direct call to setVerticalAlignment with an out-of-range int between beginElement and endElement should be normalised to 0.

I am not touching the type or titlePg adapters, even though their nil handling differs from what I choose here. Changing when the section type throws would alter behaviour that existing documents may depend on, and it is outside this request.

@@ -3,7 +3,8 @@
  * when the element closes. beginElement creates a fresh SectionDefaults. Each child element listed
  * in the constructor's descriptors is then parsed by its own handler. Those handlers write back
  * either through the observer interfaces this class implements (page size, margins, page
- * numbering, columns) or through small nested adapters that hold a reference to this handler.
+ * numbering, columns) or through small nested adapters that hold a reference to this handler;
+ * the section type, the title page flag and the vertical page alignment (vAlign) arrive that way.
  * Every setter writes into sectionProps, so the setters work only between beginElement and
  * endElement, and header and footer references are resolved to indices through the
  * DocumentHandler.
@@ -46,6 +47,17 @@
      */
     private static int footerKind;
     private static int headerKind;
+
+    /**
+     * Values stored under property id 319 for the vAlign child, which says where the text of a
+     * page sits between the top and bottom margins. The static block near the end of the class
+     * assigns them: top 0, center 1, both (justified) 2 and bottom 3. A section without vAlign,
+     * or with a vAlign that has no value, stores nothing under 319; readers treat that as top.
+     */
+    public static final int VERTICAL_ALIGN_TOP;
+    public static final int VERTICAL_ALIGN_CENTER;
+    public static final int VERTICAL_ALIGN_BOTH;
+    public static final int VERTICAL_ALIGN_BOTTOM;
 
     /**
      * Held weakly, so this handler does not keep the document alive; the caller must keep it
@@ -100,6 +112,7 @@
                 new ElementDescriptor("pgNumType", new PageNumTypeHandler(this)),
                 new ElementDescriptor("cols", new ColumnsHandler(this)),
                 new ElementDescriptor("titlePg", new BooleanValueHandler("titlePg", new TitlePgAdapter(this))),
+                new ElementDescriptor("vAlign", new StringValueHandler("vAlign", new VerticalAlignAdapter(this))),
         };
         this.descriptors = elements;
     }
@@ -225,6 +238,19 @@
 
     public void setTopMargin(int top_margin) {
         sectionProps.setProperty(304, IntProperty.of(top_margin));
+    }
+
+    /**
+     * Stores the vertical alignment of the page text under id 319. The value should be one of the
+     * VERTICAL_ALIGN constants; anything else is stored as top, so a reader of id 319 only ever
+     * sees the four known values.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment == VERTICAL_ALIGN_CENTER || alignment == VERTICAL_ALIGN_BOTH
+                || alignment == VERTICAL_ALIGN_BOTTOM)
+            sectionProps.setProperty(319, IntProperty.of(alignment));
+        else
+            sectionProps.setProperty(319, IntProperty.of(VERTICAL_ALIGN_TOP));
     }
 
     @Override
@@ -337,11 +363,42 @@
         }
     }
 
+    /**
+     * Reads the val of vAlign and forwards it to setVerticalAlignment. Unlike SectionTypeAdapter,
+     * a nil value does not stop parsing: nothing is stored, so the section keeps the top default.
+     */
+    static class VerticalAlignAdapter extends GenericHandler<SectPrHandler> implements StringValueListener {
+        public VerticalAlignAdapter(SectPrHandler handler) {
+            super(handler);
+        }
+
+        public void onStringValue(StringProperty alignProperty) throws OOXMLException {
+            if (alignProperty.isNil())
+                return;
+            String alignName = alignProperty.getStringValue();
+            // center, both and bottom map to their constants; top and any other name keep
+            // VERTICAL_ALIGN_TOP, the default for a page.
+            int alignValue = VERTICAL_ALIGN_TOP;
+            if (alignName.compareTo("center") == 0)
+                alignValue = VERTICAL_ALIGN_CENTER;
+            else if (alignName.compareTo("both") == 0)
+                alignValue = VERTICAL_ALIGN_BOTH;
+            else if (alignName.compareTo("bottom") == 0)
+                alignValue = VERTICAL_ALIGN_BOTTOM;
+            this.handlerRef.get().setVerticalAlignment(alignValue);
+        }
+    }
+
     static {
         // The two kinds must differ for setHeaderFooterReference to tell header references from
         // footer references.
         footerKind = 0;
         headerKind = 1;
+        // The vertical alignment values are fixed, since readers of id 319 compare against them.
+        VERTICAL_ALIGN_TOP = 0;
+        VERTICAL_ALIGN_CENTER = 1;
+        VERTICAL_ALIGN_BOTH = 2;
+        VERTICAL_ALIGN_BOTTOM = 3;
     }
 
 
